Saving login and account data fails silently today. A VK login result that lacks its extras crashes with a bare null-pointer error. One that lacks the user id or token is stored anyway, with -1 or null overwriting whatever valid session was saved before. When a credential write is rejected by the preference store, nothing reports it, so the app carries on as if the user were signed in.

Wanted instead:
- an incomplete VK login result is refused with a message naming the missing piece, and the previous session is left intact;
- a failed save of VK, FB or app account credentials raises an error that says what could not be saved.

handleVkLoginExtras takes the Bundle from a VK login and trusts it completely. It calls extras.getString("vkToken") straight away, so a null Bundle ends in a NullPointerException with no message. A Bundle without a "vkUserId" entry gives the documented absent value -1L through getLong(..., -1L). A Bundle without a token gives null. Both values then go into setVkAccessPref, which commits them over whatever was stored.

Take a Bundle holding vkToken "abc" and no user id. Today the method stores token "abc" and user id -1, then returns -1. Afterwards getVkUserId reads -1, just as if nobody had ever logged in. getVkAuthorInfo builds a platformAuthorId of "-1". The earlier, valid session is gone. With the new lines, the same Bundle produces an IllegalArgumentException reading "VK login result has no valid vkUserId, got -1", and nothing is written. A null Bundle now produces "VK login result carries no extras" instead of an anonymous NPE.

The second gap is in the credential setters. setVkAccessPref, setVkAuthorId, setVkAuthorInfo, their FB counterparts and setUserAuthorId all end with a bare editor.commit(). commit returns false when the write to disk fails, and every one of these methods throws that answer away. The setters are void overrides of the environment interfaces, so a caller has no way to learn that the login it just completed was not persisted. As I understand the platform, commit has already updated the in-memory copy by the time it reports the disk failure. That means the app probably keeps working for the rest of the process and then loses the login on the next start, which is confusing to track down.

For the commits I add a private static helper that calls commit and throws IllegalStateException when it returns false. The message says what was being saved and names the preference file. I considered returning the commit result as a boolean instead. That does not work here: the signatures come from IShareEnv and the related interfaces, and every existing caller treats these methods as statements. An exception is the only channel that reaches the caller without touching the interfaces. The helper takes a short description such as "VK access token and user id" or "user id, author id and hash", so the message identifies which group of keys failed. Each of these setters already writes its group in a single commit, and that atomicity is unchanged. The comment in setVkAccessPref about the id and token travelling together stays true.

I apply the commit check only to the seven account and login setters, not to the counters, the server message, the last-edited id or the flags. Losing one increment of sentGraffitiesNumber is harmless, and throwing from incrementNumberOfSentGraffities in the middle of a send would cost far more than it protects. Credentials are different. A silently unsaved token turns into an unexplained logged-out state later.

For the Bundle I check inside handleVkLoginExtras rather than adding checks to setVkAccessPref or setFbAccessPref. The Bundle is the point where outside data enters, and it has fixed keys that a message can name. The setters, on the other hand, may well be called elsewhere with null values on purpose, for example to clear a session on logout. I have not confirmed that, so I leave their accepted inputs exactly as they are. FbShareActivity keeps the result of getFbUserId as oldFbUserId, which suggests the FB values are moved around deliberately, and I do not want to constrain that.

All checks in handleVkLoginExtras run before the first write. The order is extras, then token, then user id. An invalid token therefore fails even when the id is fine, and nothing is half-written. I reject an empty token as well as a null one, since an empty token is no more usable than none. The user id check is userId < 0L. That covers the -1L sentinel the file already uses for absence, and any other negative value, which could not be a real account id either. A user id of 0 still passes, because I have no basis in these lines to call it invalid. The name and photo URL remain optional. They go to setVkAuthorInfo as before, null if missing, because they are only display data.

This is a behaviour change a caller can notice. A Bundle that used to yield a return value of -1 now throws. A caller that checked for -1 would now need to catch the exception. I think that is the right trade. The old -1 came after the stored session had already been overwritten, so detecting it was too late to be useful anyway. Well-formed Bundles, with a token and a non-negative id, behave exactly as before and return the same id.

The header comment says account state is committed to the file named by SHARED_PREFERENCES. I extend it so the class description mentions that account and login writes throw on a failed commit, and that an incomplete VK login result is refused before anything is written. The helper gets its own short Javadoc explaining why it exists. No key names, file names or stored formats change, so existing saved data reads back the same way.

A test should pin several cases. A Bundle without vkUserId leaves getVkUserId and getVkToken at their previously stored values and yields the message ending in "got -1". A Bundle with an empty vkToken is rejected and nothing is stored. A null Bundle gives IllegalArgumentException rather than NullPointerException. A complete Bundle still stores the id, token, name and photo and returns the id; VkShareTest already reads getVkAuthorInfo().name after a login, and that should keep passing unchanged. For the commit path, a SharedPreferences.Editor whose commit returns false is the simplest way to prove the exception and its wording. Getting there probably needs the context to hand out a stubbed preference object, which still has to be checked against how the existing tests build their agent.

@@ -1,7 +1,9 @@
 /*
  * Backs the app's environment interfaces with one Android Context. URL getters join AppValues
  * constants. Account, login and counter state is read from and committed to the private preference
- * file named by SHARED_PREFERENCES. Progress requests are forwarded as events to whatever
+ * file named by SHARED_PREFERENCES. Account and login writes throw IllegalStateException when the
+ * commit fails, and a VK login result without a token or user id is rejected before anything is
+ * written. Progress requests are forwarded as events to whatever
  * dispatcher was last set. The log storage is built in the constructor, while the database storage
  * is built on first request and then reused. Two getters fall back to older preference files when
  * the current file holds no usable value, so values saved under those files still read back until
@@ -265,8 +267,19 @@
 
     @Override
     public long handleVkLoginExtras(Bundle extras) {
+        // Everything is checked before anything is written, so an incomplete login result leaves
+        // the previously stored VK session untouched. Name and photo stay optional.
+        if (extras == null) {
+            throw new IllegalArgumentException("VK login result carries no extras");
+        }
         String token = extras.getString("vkToken");
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("VK login result has no vkToken");
+        }
         long userId = extras.getLong("vkUserId", -1L);
+        if (userId < 0L) {
+            throw new IllegalArgumentException("VK login result has no valid vkUserId, got " + userId);
+        }
         String name = extras.getString("vkUserName");
         String photoUrl = extras.getString("vkUserPhoto");
         setVkAccessPref(token, userId);
@@ -302,7 +315,7 @@
         // User id and token go in one commit, so a reader never sees one without the other.
         editor.putLong(PN_VK_USER_ID, userId);
         editor.putString(PN_VK_TOKEN, token);
-        editor.commit();
+        commitOrThrow(editor, "VK access token and user id");
     }
 
     @Override
@@ -310,7 +323,7 @@
         SharedPreferences shp = getSharedPreferences();
         SharedPreferences.Editor editor = shp.edit();
         editor.putString(PN_VK_AUTHOR_ID, authorId);
-        editor.commit();
+        commitOrThrow(editor, "VK author id");
     }
 
     @Override
@@ -319,7 +332,7 @@
         SharedPreferences.Editor editor = shp.edit();
         editor.putString(PN_VK_ARTIST_NAME, artistName);
         editor.putString(PN_VK_PHOTO_URL, photoUrl);
-        editor.commit();
+        commitOrThrow(editor, "VK author name and photo URL");
     }
 
     @Override
@@ -348,14 +361,14 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(PN_FB_USER_ID, userId);
         editor.putString(PN_FB_TOKEN, token);
-        editor.commit();
+        commitOrThrow(editor, "FB access token and user id");
     }
 
     @Override
     public void setFbAuthorId(String authorId) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(PN_FB_AUTHOR_ID, authorId);
-        editor.commit();
+        commitOrThrow(editor, "FB author id");
     }
 
     @Override
@@ -363,7 +376,7 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(PN_FB_ARTIST_NAME, artistName);
         editor.putString(PN_FB_PHOTO_URL, photoUrl);
-        editor.commit();
+        commitOrThrow(editor, "FB author name and photo URL");
     }
 
     @Override
@@ -429,7 +442,7 @@
         editor.putString(PN_USER_ID, userId);
         editor.putString(PN_AUTHOR_ID, authorId);
         editor.putString(PN_USER_HASH, hash);
-        editor.commit();
+        commitOrThrow(editor, "user id, author id and hash");
     }
 
     /**
@@ -575,6 +588,18 @@
         editor.commit();
     }
 
+    /**
+     * Commits the editor and throws when the preference file rejects the write, so a login or
+     * account update that did not reach storage is not mistaken for a saved one. The message names
+     * what was being saved and the file it was meant for.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String what) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save " + what + " to preference file "
+                    + SHARED_PREFERENCES);
+        }
+    }
+
     private SharedPreferences getSharedPreferences() {
         // Looks the file up by name on each call. Android caches the instance per name, so
         // repeated lookups are cheap and all callers see the same data.
